A tipo de tarifario carries two independent flags, regional and nacional, and nothing stops both from being true at once. A tipo that is both regional and nacional has no clear meaning and can be saved today without any objection. Callers also have no direct way to ask whether a tipo is local (neither flag), or whether two tipos share the same scope. Changing scope means setting both flags by hand. We want regional and nacional to be treated as exclusive, with a contradictory tipo rejected when it is validated. We also want simple ways to query and switch a tipo's scope.

The entity stores its scope in two nullable Boolean fields, regional and nacional. Both start at false, and their columns are declared with "boolean DEFAULT false". The only queries are tieneRegional and tieneNacional, which check for null, and esRegional and esNacional, which treat null as inactive. Each setter writes its field and touches nothing else. So the model allows four effective combinations: neither, only regional, only nacional, and both. The last one is the problem. A tarifario is either a regional one or a national one, and an entity flagged as both is contradictory data that the code accepts silently.

There is a second gap. The third scope, neither regional nor nacional, has no name in the code. A caller who wants to know whether a tipo is local has to write "!esRegional() && !esNacional()", and has to remember that null counts as false. Comparing two tipos by scope means four calls and the same care about null. Moving a tipo from one scope to another means two setter calls that have to be kept consistent by hand. Forgetting the second call is exactly how the contradictory state arises.

I could make the setters themselves exclusive, so that setRegional(true) also clears nacional. I am rejecting that. The getters carry the JPA column mappings, so the entity probably uses property access, and the provider calls these setters while loading rows. If the database already holds a row with both flags true, the outcome would depend on the order in which the provider calls the setters: loading would quietly drop one flag, and the next flush would write the change back. Changing setter semantics would also change what any existing caller gets from a plain setRegional call. The setters stay exactly as they are.

Instead, coherence becomes a validation rule. The file already uses javax.validation through @NotNull on getNombre, so the Bean Validation annotations are at hand. I am adding a boolean method isAmbitoCoherente, annotated with @AssertTrue. It returns false only when esRegional and esNacional are both true. Bean Validation looks for "is"-prefixed getters on boolean results, which is why the method is named that way rather than following the file's "es..." or "tiene..." style. The message is "Un tipo de tarifario no puede ser regional y nacional a la vez", in the same language as the rest of the domain text.

That name has a consequence. Because the getters define the mapping, a public isXxx method returning a primitive boolean would probably be picked up as a persistent property called ambitoCoherente, and the provider would look for a column and a setter that do not exist. The method therefore also carries @Transient. The file already marks a non-column method that way: getNombre(String) carries @Transient even though it takes an argument. I am not adding a setter, because the value is derived.

Null handling follows the existing convention. isAmbitoCoherente is built on esRegional and esNacional, so a null flag counts as inactive and never makes a tipo incoherent. For example, with regional null and nacional true, esRegional is false because tieneRegional short-circuits, esNacional is true, and the tipo is coherent. This matters because setRegional(null) is still accepted, and copiarA, clonar and clonarDAO copy nulls through unchanged. A duplicated tipo must not become invalid just because a flag was null.

For the local scope I am adding esLocal. It returns true when neither esRegional nor esNacional holds. A freshly constructed tipo, with both fields at Boolean false, is local. A tipo with both fields null is local too. For comparison, esDelMismoAmbito(otro) compares the effective values of esRegional and esNacional on both sides. Null and false therefore mean the same scope. A null argument gives false rather than an exception, because there is no scope to compare against. I am comparing both effective flags instead of collapsing each side into a single scope value, so the method stays honest even for an incoherent pair: two tipos that are both flagged regional and nacional compare as the same scope, which is true of their data.

To make the coherent path the easy one, there is a small new section with convertirEnRegional, convertirEnNacional and convertirEnLocal. Each sets both flags explicitly: TRUE on the chosen side and FALSE on the other, or FALSE on both for local. They go through the existing setters, not the fields. That stays correct if a subclass, which the JOINED inheritance strategy invites, overrides a setter. They write Boolean.FALSE rather than null, which keeps the in-memory state matching the column default.

Two examples, present against future. Take a tipo with nombre "tarifa", regional true and nacional true. Today esRegional and esNacional both answer true, and if the project wires Bean Validation into persistence, which the existing @NotNull suggests but still has to be checked, the save goes through. After the change, isAmbitoCoherente answers false, esLocal answers false, and validation reports the violation with the message above, so the save is rejected. Calling convertirEnNacional on that tipo leaves regional false and nacional true, and isAmbitoCoherente becomes true. Now take a new tipo, untouched. Today it has regional false and nacional false, and nothing names its scope. After the change, esLocal is true and isAmbitoCoherente is true. Calling convertirEnRegional gives esRegional true, esNacional false and esLocal false.

This is the one behaviour change a caller will notice. A tipo flagged both regional and nacional now fails validation wherever the project validates entities, and that includes updates to existing rows that already hold the combination. That is the point of the task. It does mean such rows, if any exist, need their scope fixed before they can be saved again. Reading them is unaffected. The setters, getters, column definitions, equals, hashCode, copy and clone methods all keep their current behaviour. The equals and hashCode comments saying that regional and nacional are not compared remain true.

Some comments need updating. The getRegional and getNacional comments currently say that the setter "still accepts null". That is still true, but it is now incomplete: the setter also still accepts a value that contradicts the other flag, and only validation catches it. I am extending both comments to say that, and to point at the convertirEn methods as the exclusive way to switch. The field Javadocs gain "excluyente con" the other flag. The class Javadoc, which today only mentions the nombre, gets a sentence naming the three scopes and stating the exclusivity. The only new import is javax.validation.constraints.AssertTrue, placed next to NotNull.

Tests should pin down the four flag combinations for isAmbitoCoherente, with only both-true giving false. They should cover null on either side as coherent, and esLocal for a new instance and for both flags null. esDelMismoAmbito should give true for null versus false on the same side, false for regional versus nacional, and false for a null argument. Each convertirEn method should be checked starting from the both-true state, ending with exactly the expected flags as non-null values. An integration test, if the project has a validator available, should confirm that a both-true tipo produces exactly one violation carrying the message. It should also confirm that the provider does not try to map ambitoCoherente as a column.

I am not touching the substring helpers on nombre, compareTo or the configuration mapping. They have nothing to do with scope, and mixing them in would blur what this change is about.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -22,7 +23,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Contiene los datos de tipo de tarifario en nombre
+ * Contiene los datos de tipo de tarifario en nombre, y su ámbito: regional, nacional o local
+ * (ni regional ni nacional). Regional y nacional son excluyentes entre sí.
  */
 @Entity
 @Table(name = "tipodetarifario", indexes =
@@ -47,11 +49,11 @@
 	 */
 	private String nombre = null;
 	/**
-	 * Indica si el tipo de tarifario es regional
+	 * Indica si el tipo de tarifario es regional, excluyente con nacional
 	 */
 	private Boolean regional = new Boolean(false);
 	/**
-	 * Indica si el tipo de tarifario es nacional
+	 * Indica si el tipo de tarifario es nacional, excluyente con regional
 	 */
 	private Boolean nacional = new Boolean(false);
 
@@ -195,6 +197,42 @@
 		// A null value counts as not nacional. Checking tieneNacional first keeps getNacional from
 		// unboxing null.
 		return this.tieneNacional() && this.getNacional();
+	}
+
+	/**
+	 * Indica si el tipo de tarifario no es regional ni nacional, es decir, de ámbito local
+	 */
+	public boolean esLocal()
+	{
+		// Null flags count as inactive, the same as in esRegional and esNacional.
+		return !this.esRegional() && !this.esNacional();
+	}
+
+	/**
+	 * Indica si el ámbito del tipo de tarifario es coherente, es decir, que no es regional y nacional a la vez
+	 */
+	@Transient
+	@AssertTrue(message = "Un tipo de tarifario no puede ser regional y nacional a la vez")
+	public boolean isAmbitoCoherente()
+	{
+		// Regional and nacional exclude each other. A tipo with neither flag active is local and
+		// is still coherent, and a null flag never makes it incoherent.
+		return !(this.esRegional() && this.esNacional());
+	}
+
+	/**
+	 * Indica si el tipo de tarifario indicado tiene el mismo ámbito que este
+	 */
+	public boolean esDelMismoAmbito(TipoDeTarifarioDAO otro)
+	{
+		// Sin otro tipo no hay ámbito con el que comparar
+		if (otro == null)
+		{
+			return false;
+		}
+
+		// Compares the effective flags, so null and false are the same ámbito.
+		return this.esRegional() == otro.esRegional() && this.esNacional() == otro.esNacional();
 	}
 
 	// Metodos de asignacion y obtencion de datos
@@ -434,7 +472,9 @@
 	public Boolean getRegional()
 	{
 		// The column is declared with a database default of false, and the field also starts as
-		// false. setRegional still accepts null, which esRegional treats as false.
+		// false. setRegional still accepts null, which esRegional treats as false. It also accepts
+		// true while nacional is true; that combination is only rejected by validation through
+		// isAmbitoCoherente. convertirEnRegional changes the ámbito keeping both flags exclusive.
 		return this.regional;
 	}
 
@@ -445,7 +485,9 @@
 	public Boolean getNacional()
 	{
 		// The column is declared with a database default of false, and the field also starts as
-		// false. setNacional still accepts null, which esNacional treats as false.
+		// false. setNacional still accepts null, which esNacional treats as false. It also accepts
+		// true while regional is true; that combination is only rejected by validation through
+		// isAmbitoCoherente. convertirEnNacional changes the ámbito keeping both flags exclusive.
 		return this.nacional;
 	}
 
@@ -486,4 +528,34 @@
 	{
 		this.nacional = nacional;
 	}
+
+	// Metodos de cambio de ambito
+
+	/**
+	 * Marca el tipo de tarifario como regional, desactivando su condición de nacional
+	 */
+	public void convertirEnRegional()
+	{
+		this.setRegional(Boolean.TRUE);
+		this.setNacional(Boolean.FALSE);
+	}
+
+	/**
+	 * Marca el tipo de tarifario como nacional, desactivando su condición de regional
+	 */
+	public void convertirEnNacional()
+	{
+		this.setRegional(Boolean.FALSE);
+		this.setNacional(Boolean.TRUE);
+	}
+
+	/**
+	 * Marca el tipo de tarifario como local, desactivando sus condiciones de regional y nacional
+	 */
+	public void convertirEnLocal()
+	{
+		// Both flags are set to false instead of null, matching the column defaults.
+		this.setRegional(Boolean.FALSE);
+		this.setNacional(Boolean.FALSE);
+	}
 }
